Code that registers for a card's countdown hears about every one-second step but is never told that the time has run out, so it has to work that out from the counters itself. Let it learn once when a running countdown reaches zero, without existing listeners having to change.

The scheduled task steps the counters down and then calls onTimerUpdate, the only method TimerUpdateListener offers. The step that lands on zero looks like any other. The run after it takes the early branch, which shuts the executor down and returns without calling the listener. A card that wants to react to the end must therefore test all three counters on each update and repeat the rule this class already applies.

I add a second callback, onTimerFinish, to the same interface and give it an empty default body. The card's view holder registers a lambda that refreshes its text, so the interface has to keep a single abstract method. A separate listener type with its own setter would also work, but it means more registration for an event of the same countdown. Default methods should be fine in this build, as lambdas are already used, but the minimum platform level still has to be checked.

The obvious spot for the call is the early branch beside the shutdown, but that runs one second after zero was reported. It would also fire for an entry that had nothing to count. I make the call straight after the update that reaches zero and leave the shutdown where it is. With counters 0, 0, 1, a run today sets the seconds to 0 and calls onTimerUpdate, and the next run only shuts down. With the new lines the first run calls onTimerUpdate and then onTimerFinish, and the next run is unchanged. With 0, 0, 0 at the start, neither callback fires, as now.

Both places need the same zero test, so it moves into a small private method. I also read the listener field once per run, because a listener that unregisters itself during onTimerUpdate would otherwise leave null for the second call. A test should pin down the order of the two calls, that a countdown from 0, 0, 2 finishes exactly once, that a start at zero reports nothing, and that a lambda listener still gets its updates.

@@ -73,7 +73,7 @@
         executor.scheduleAtFixedRate(() -> {
             // Counters at or below zero end the countdown: shutdown stops further runs, and the
             // listener is not called for this tick.
-            if (remainderHour <= 0 && remainderMinute <= 0 && remainderSecond <= 0) {
+            if (isTimeUp()) {
                 executor.shutdown();
                 return;
             } else if (remainderSecond == 0) {
@@ -87,10 +87,18 @@
             } else {
                 --remainderSecond;
             }
-            if (timerUpdateListener != null) {
-                timerUpdateListener.onTimerUpdate();
+            TimerUpdateListener listener = timerUpdateListener;
+            if (listener != null) {
+                listener.onTimerUpdate();
+                if (isTimeUp()) {
+                    listener.onTimerFinish();
+                }
             }
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private boolean isTimeUp() {
+        return remainderHour <= 0 && remainderMinute <= 0 && remainderSecond <= 0;
     }
 
     private void parseDuration(int duration) {
@@ -171,5 +179,12 @@
      */
     public interface TimerUpdateListener {
         void onTimerUpdate();
+
+        /**
+         * Called right after the onTimerUpdate call for the step that reaches zero, on the same
+         * thread. Not called for a timer that is already at zero when it starts.
+         */
+        default void onTimerFinish() {
+        }
     }
 }
